When a page is written, collectionPageInfo follows its own hand-kept copy of the buffering rules, while the object fields beside it share one common path. The copy can silently drift and produce pages that no longer read back. Write it the way its neighbours are written, with unchanged JSON.

For collectionPageInfo, toJson decides by hand how to write the object. It tests whether the writer is a MapJsonWriter, and either writes straight into it or fills a fresh MapJsonWriter and passes the root on to u0. The fields on either side do none of this: items and refreshAt both hand the job to ObjectAdapter, with a flag that says whether the object is buffered. I see no wrong output today. The weakness is that one field carries a private copy of a rule the library already owns, with beginObject, the delegate call and endObject spelled out twice.

The items line already uses ObjectAdapter with the flag set to true, so the same wrapper around TypenameAdapter8.INSTANCE is the natural fit. Pulling the branch into a private helper would tidy the method but keep the duplicate rule, so I reject that. I also leave out NullableAdapter, because the present branch has no path that writes a null for this field, and adding one would quietly loosen what a page may contain.

Take a page written to a MapJsonWriter. Now, the else branch opens the object on that writer, runs the delegate and closes it; with ObjectAdapter and true, the library should do the same. Take any other JsonWriter. Now, the object is built in a separate map and its root is then written out; the buffered ObjectAdapter should again take that route. The field name is still written first, and refreshAt still follows. The MapJsonWriter import loses its only purpose and goes too.

ShowcaseAdapter both reads and writes pages through this adapter, so the round trip is what matters. A test should write one page to a MapJsonWriter and to a streaming writer, check that collectionPageInfo holds the same content in both, and read each result back. The one thing still to be checked is that u0 writes a map exactly as the library does; the streaming case pins that down.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -97,27 +96,8 @@
         writer.name("items");
         new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemFragmentAdapter2.Instance, true)))).toJson(writer, customScalarAdapters, refreshAt2.items);
         writer.name("collectionPageInfo");
-        Adapter typenameAdapter8 = TypenameAdapter8.INSTANCE;
-        // Buffered objects are written through a map writer. If the target already is a
-        // MapJsonWriter, the object goes straight into it; otherwise it is first built in a fresh
-        // MapJsonWriter.
-        boolean z = writer instanceof MapJsonWriter;
-        CollectionPageInfo collectionPageInfo = refreshAt2.collectionPageInfo;
-        if (!z) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            typenameAdapter8.toJson(bufferedJsonWriter, customScalarAdapters, collectionPageInfo);
-            bufferedJsonWriter.endObject();
-            // The root of the buffered map is then handed, together with the real writer, to
-            // e_2.u0.
-            Object root = bufferedJsonWriter.root();
-            UiUtils.checkNotNullValue(root);
-            com.bumptech.glide.e_2.u0(writer, root);
-        } else {
-            writer.beginObject();
-            typenameAdapter8.toJson(writer, customScalarAdapters, collectionPageInfo);
-            writer.endObject();
-        }
+        // Required, so there is no NullableAdapter; the true flag buffers it like the items above.
+        new ObjectAdapter(TypenameAdapter8.INSTANCE, true).toJson(writer, customScalarAdapters, refreshAt2.collectionPageInfo);
         writer.name("refreshAt");
         new NullableAdapter(new ObjectAdapter(SeekTimeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, refreshAt2.refreshAt);
         writer.name("sortOptions");
